When the treasure draw list has nothing to show, the home screen just shows blank space under the ticker. This happens when the first page comes back with no draws, and also when that first load fails. Users cannot tell whether there are no draws, whether the page is still loading, or whether something broke. The screen should show a short centred message in place of the list. One message should say there are no draws and the other that loading failed, and both should suggest pulling down to retry. No message should appear while the first page is still loading or reloading after a pull-to-refresh.

Right now the adapter only ever gets rows. `getData` hands a page-1 reply to `setNewInstance` and later pages to `addData`. When page 1 returns an empty `getLists()`, the adapter simply holds no items and the recycler view draws nothing. The same blank appears when the first request fails, because `onError` only calls `loadMoreFail`, `netFailed` and `setRefreshing(false)`. The list was empty before the request and stays empty after it.

The adapter library already supports this case. `BaseQuickAdapter` can carry an empty view that it shows in place of rows whenever the data set is empty, and that view is switched on and off with `setUseEmpty`. I rely on that instead of adding a separate view to the activity layout and toggling its visibility myself. The library then decides when the list really is empty, and the empty view scrolls inside the same recycler that the swipe layout wraps, so pull-to-refresh keeps working from the empty state. A layout-level placeholder would also need a new resource that this class cannot add, so I build a plain `TextView` in code. It is full width and wrap-content, centred, with vertical padding, and it is held in a field so its text can change between the no-draws message and the failure message.

Timing is what needs care. If the empty view were active from the start, the library would show the no-draws text as soon as `init` ran, before any reply, because the list starts out empty. For that reason `init` registers the view with `setUseEmpty(false)`. The refresh listener has the same problem: it calls `setNewInstance(null)` to clear the list at once, and with the empty view active that clear would flash the message during every reload. So the listener switches the empty view off just before clearing. Only a reply or an error for page 1 turns it back on.

In `onResponse` the change sits behind the existing `requested != page` check and inside the `page == 1` branch. It sets the no-draws text, enables the empty view, and then calls `setNewInstance`. If the returned list has rows the library still shows those rows, so enabling it costs nothing. Stale replies are dropped before this point, as they are today, so a leftover load-more for page 3 can never switch the empty view on.

In `onError` I keep the existing calls as they are, because load-more failure and the refresh indicator are deliberately not checked against `page`. The failure message is added only when `requested == 1 && page == 1`. At that point no page-1 reply has been accepted, since acceptance moves `page` to 2. Either this is the first load or a refresh has already cleared the list, so the list is known to be empty. Because `setUseEmpty` does not refresh the list by itself, I call `notifyDataSetChanged` so the view appears. One edge case remains: if a user pulls twice quickly and the first page-1 request fails, the failure hint can show briefly until the second reply replaces it. I accept that. A failed load-more for a later page leaves the rows in place and keeps relying on the load-more footer, as it does now.

Take a first reply with an empty list, `now_page` 1 and `total_page` 1. Today the list is set to nothing, `page` becomes 2 and `loadMoreEnd` runs, which leaves a blank area. With the change the same steps run, and the centred no-draws text with the pull-down hint appears. A first request that fails today gives only the `netFailed` handling over a blank list. Afterwards the failure hint is shown in the list area. A normal first page of ten rows looks exactly as before.

I need to update two comments. The refresh comment has to explain why the empty view is switched off before the clear. The `onError` comment has to say that only the current page-1 failure affects the empty view.

A test should check several things. After `init`, with the first request still pending, no empty view is shown. A page-1 reply with an empty list shows the no-draws text. A page-1 error shows the failure text. A refresh over a filled list shows no message until its reply arrives. A stale page-3 reply or error arriving after a refresh never turns the empty view on.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,12 +46,22 @@
 
 public class IndexActivity extends BaseDataBindingActivity<ActivityTreasureIndexBinding> implements View.OnClickListener {
     BaseDataBindingAdapter<DuobaoResult.CBean.ListsBean, ItemTreasureBinding> adapter;
+    // Shown in place of the list when page 1 brings no draws or fails to load.
+    TextView emptyView;
 
     @Override
     protected void init() {
         immersion(R.color.transparent, true);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_treasure);
         mBinding.rv.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(emptyView);
+        // The empty view stays off until a page-1 reply or error says what it should show.
+        adapter.setUseEmpty(false);
 
         // Load-more calls getData with the current page, which the last accepted reply already
         // advanced.
@@ -92,9 +105,11 @@
             @Override
             public void onRefresh() {
                 // page must be reset before getData so that the request asks for page 1; the early
-                // clear empties the list at once.
+                // clear empties the list at once. The empty view is switched off first so the
+                // cleared list does not flash a message while page 1 reloads.
                 page = 1;
                 getRebateData();
+                adapter.setUseEmpty(false);
                 adapter.setNewInstance(null);
                 getData();
             }
@@ -111,11 +126,18 @@
         NetWork.getInstance().getDuobao(page, new ResultCallback<DuobaoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are not checked against page, so any failed request marks load-more as
-                // failed and stops the refresh indicator.
+                // Errors are not checked against page for the load-more and refresh state, so any
+                // failed request marks load-more as failed and stops the refresh indicator. Only a
+                // failure of the page-1 request still current turns on the empty view with a
+                // retry hint, since the list is empty at that point.
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
                 mBinding.swipe.setRefreshing(false);
+                if (requested == 1 && page == 1) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                    adapter.setUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -126,6 +148,10 @@
                 // it as it is.
                 mBinding.swipe.setRefreshing(false);
                 if (page == 1) {
+                    // A current page-1 reply turns the empty view back on; it shows the no-draws
+                    // text only if the returned list is empty.
+                    emptyView.setText("暂无夺宝活动，下拉刷新试试");
+                    adapter.setUseEmpty(true);
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
